The video list has no way to narrow its rows. Users of both the top-videos screen and the video list screen often want to find one video by title, but the adapter always shows every item of the list it was given. It should be able to show only the videos whose title contains some typed text, ignoring case, and show everything again when the text is cleared. Hosts must not have to change their click handling. A tapped thumbnail should still give them an index they can use directly on their own list, whether or not the rows are narrowed.

Today the adapter is a thin view over the caller's ArrayList. getItemCount returns mData.size(), onBindViewHolder reads mData.get(position), and getItem reads mData.get(id). A thumbnail tap passes getAdapterPosition() straight to the ItemClickListener. That works only because adapter positions and indexes in the caller's list are the same thing. Both hosts implement onItemClick(int position), and they almost certainly use that value to index their own list to pick the video to play.

Narrowing the rows breaks that identity, and this is the core of the work. If the adapter shows only some items, adapter position 1 may be item 2 in the caller's list. Passing the raw adapter position to onItemClick would quietly open the wrong video. So the adapter has to keep a mapping from visible position to caller index, and every place that turns a position into a VideoModel or reports a position has to go through it.

One obvious route is to filter into a second list of VideoModel objects and bind from that. I don't want that. The adapter is built around sharing the caller's list without copying it, so that a host's later appends show up after notifyDataSetChanged. A copied list of models would go stale the moment the host adds a page of results. It would also lose the link back to the caller's index, which the click needs. Storing the matching indexes, an ArrayList<Integer> in mVisible, keeps the caller's list as the single source of data and makes the click mapping trivial.

I also don't want to implement android.widget.Filterable. Its Filter runs performFiltering on a background thread. Reading a list that the hosts mutate on the main thread from another thread invites races, and the lists here are video pages, not tens of thousands of rows. A synchronous public method that takes the query, stores it, rebuilds the index list and calls notifyDataSetChanged is simpler. It also matches how the hosts already drive this adapter.

The stored query is normalised once. A null query becomes empty. Otherwise it is trimmed and lower-cased with Locale.getDefault(). Each title goes through the same toLowerCase and is tested with contains. An empty normalised query sets mVisible to null, and null means no filter. Every mapping then short-circuits to the identity, so an adapter that never has a query behaves exactly as it does today. Titles whose name is null cannot match a non-empty query and are skipped. I'm assuming name is a String, which its use with setText and the way the model is filled from the server probably confirm.

The hard case is the host changing its list while a query is active. Today the contract is that the host mutates the shared list and calls notifyDataSetChanged. With a stale mVisible, indexes could point past the end of a shrunk list or miss newly appended matches. To keep that contract working, the constructor registers a RecyclerView.AdapterDataObserver whose onChanged re-applies the current query. Every notifyDataSetChanged, from the host or from the adapter itself, leaves mVisible in sync before the next layout pass.

The observer runs synchronously inside the notify call. RecyclerView only requests a layout there, so binding should see the fresh indexes, though I'd still confirm that in a test on a device. When the adapter's own filter method notifies, the rebuild runs a second time. That is idempotent and cheap, and I accept it rather than adding a flag. Fine-grained notifications such as notifyItemInserted don't trigger the rebuild. Their positions would be in caller indexes, which are meaningless while filtered, so the header comment says that hosts should keep using notifyDataSetChanged. As far as I can tell the hosts already do.

The places that change all hang together. The header comment and the ItemClickListener doc currently say taps report the adapter position. After the change that is only true without a query, so both get rewritten to say the reported value is the index in the caller's list. The onClick path keeps its NO_POSITION guard and wraps the reported value in toDataIndex. onBindViewHolder reads mData.get(toDataIndex(position)), and getItemCount returns the size of mVisible when it is set. getItem keeps taking an adapter position but maps it too, and its comment now says so. java.util.Locale is a new import.

A concrete case helps. Say the host's list holds "Cat fails", "Dog tricks" and "Cats compilation". Today getItemCount is 3, and tapping the second thumbnail reports 1, which is "Dog tricks". After calling the new method with " CAT ", the query normalises to "cat" and mVisible becomes [0, 2]. getItemCount is 2, and the second row binds "Cats compilation". Tapping its thumbnail reports 2, so the host's list.get(2) is the right video. Calling it again with null or "" sets mVisible to null. getItemCount is back to 3, and tapping the second row reports 1 as before.

Now the same list with an active query of "dog", where the host then appends "Dog park" and calls notifyDataSetChanged. The observer rebuilds mVisible from [1] to [1, 3], so the new match appears without the host knowing a filter exists. If the host instead clears its list and notifies, mVisible becomes an empty list, not null. getItemCount is 0 and the query stays in force for the next page.

Nothing the hosts do today changes. They construct the adapter with a Context and their list, call setClickListener, and receive an int in onItemClick. Without a query every value they receive is identical to now. The thumbnail-only click behaviour and the way Picasso loads thumbnails stay as they are. I'm deliberately leaving the stale-thumbnail issue for empty thumb values out of this change, because it is unrelated to narrowing the rows.

A test should pin down several things. Match counts should be correct for mixed-case queries and for surrounding whitespace, and a blank query should restore the full count. The position-to-index mapping should hold for both getItem and the click callback. A null name should never match. A host-side append or removal followed by notifyDataSetChanged should re-apply the query, including the case where the list shrinks below previously matched indexes.

@@ -1,8 +1,10 @@
 /*
  * Adapter that shows VideoModel rows, each with a title and a thumbnail loaded by Picasso. It
  * reads directly from the caller's own list, so callers change that list and then call
- * notifyDataSetChanged. Taps are reported only from the thumbnail, as the row's adapter position,
- * to the ItemClickListener set by setClickListener.
+ * notifyDataSetChanged; an active title search is re-applied on every such call, so callers
+ * should not use the finer notifyItem... calls while one is set. Taps are reported only from the
+ * thumbnail, as the row's index in the caller's list (equal to the adapter position when no
+ * search is active), to the ItemClickListener set by setClickListener.
  */
 package com.pelvevan.Adapter;
 
@@ -20,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Purpose : To display item on recycler view.
@@ -28,7 +31,8 @@
 public class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * Receives the adapter position of a tapped row, even though the parameter is named id.
+     * Receives the index in the caller's list of a tapped row, even though the parameter is named
+     * id. Without an active search this is the same as the adapter position.
      */
     public interface ItemClickListener {
         void onItemClick(int id);
@@ -54,7 +58,9 @@
                     if (mClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                         // getAdapterPosition() can be NO_POSITION (-1) while the layout is
                         // changing; such a tap is not passed on.
-                        mClickListener.onItemClick(getAdapterPosition());
+                        // While a search is active the position is mapped back to the caller's
+                        // list, so the listener can index that list directly.
+                        mClickListener.onItemClick(toDataIndex(getAdapterPosition()));
                     }
                     break;
             }
@@ -64,6 +70,10 @@
     private ArrayList<VideoModel> mData;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    // Normalised search text; empty means every row is shown.
+    private String mQuery = "";
+    // Indexes into mData of the rows currently shown, or null when no search is active.
+    private ArrayList<Integer> mVisible;
 
     // data is passed into the constructor
     public MyRecyclerViewAdapter(Context context, ArrayList<VideoModel> data) {
@@ -72,6 +82,13 @@
         // adapter.
         this.mData = data;
         mContext = context;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The caller changed the shared list; re-apply the current search to it.
+                applyQuery();
+            }
+        });
     }
 
     // inflates the row layout from xml when needed
@@ -84,7 +101,7 @@
     // binds the data to the textview in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        VideoModel video=mData.get(position);
+        VideoModel video=mData.get(toDataIndex(position));
         holder.tvTitle.setText(video.name);
         // When thumb is empty, no load starts, and the reused ImageView keeps whatever it showed
         // last.
@@ -97,15 +114,48 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        // The row count follows the shared list's current size.
-        return mData.size();
+        // The row count follows the shared list's current size, or the number of matches while
+        // a search is active.
+        return mVisible == null ? mData.size() : mVisible.size();
     }
 
     /**
-     * Uses the same indexing as adapter positions.
+     * Takes an adapter position and returns the video shown at it, mapped through any active
+     * search.
      */
     VideoModel getItem(int id) {
-        return mData.get(id);
+        return mData.get(toDataIndex(id));
+    }
+
+    /**
+     * Shows only the rows whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every row again.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds the indexes of the caller's videos that match the current query.
+    private void applyQuery() {
+        if (TextUtils.isEmpty(mQuery)) {
+            mVisible = null;
+            return;
+        }
+        ArrayList<Integer> visible = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            String name = mData.get(i).name;
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                visible.add(i);
+            }
+        }
+        mVisible = visible;
+    }
+
+    // Maps an adapter position to the index of the same video in the caller's list.
+    private int toDataIndex(int position) {
+        return mVisible == null ? position : mVisible.get(position);
     }
 
     public void setClickListener(ItemClickListener itemClickListener) {
